Tapping the avatar row on the personal info screen only opens the album, so a user who wants a fresh photo has to leave the app, take it with the camera and come back to pick it. The screen already contains a bottom popup with "take photo" and "select photo" options, but nothing ever shows it, and the camera result would not be handled if it were. The avatar row should offer both choices. A camera shot should be previewed, compressed and saved exactly like an album pick. A pick that returns no usable path should leave the current avatar in place.

Today the click listener on rala_update_headicon goes straight to PictureSelector: openGallery for images, compress(true), maxSelectNum(1), forResult(1). onActivityResult answers only request code 1. It takes the first LocalMedia from obtainMultipleResult, stores its getCompressPath() in headLocalPath and previews it with "file://" in front. The save button then uploads headLocalPath under the "image" tag, and RequestFinish chains the UpdateMyInfo call. That flow offers the album and nothing else.

The class already has most of a camera option. changeIcon builds a bottom popup from pop_bottom_photo with tvTakePhoto and tvSelectPhoto, with the same dismiss listener, background drawable, focus settings and slide animation as the sex popup. Nothing calls it, though. Its take-photo handler fires a raw ACTION_IMAGE_CAPTURE intent into a fixed file at the external storage root, handed over with Uri.fromFile, under TAKE_PHOTO. Its select handler fires ACTION_PICK under LOCAL_CROP. onActivityResult checks neither code, so even if the popup were shown, a photo taken through it would never reach headLocalPath.

The first idea the code suggests is to call changeIcon and add TAKE_PHOTO and LOCAL_CROP branches to onActivityResult. I don't want that. The raw camera path hands a file:// Uri to another app, and newer Android versions reject that for apps with a recent target. It also writes to one shared file name at the storage root. The album branch would return a content Uri that I would have to resolve to a file path myself. Neither branch compresses, so a full-size camera image would go to UploadAllFile.ashx as is, while album picks are compressed. That makes two result paths with different rules feeding the same upload.

The library the screen already relies on solves all three problems. PictureSelector can open its own camera as well as its gallery, and both deliver through obtainMultipleResult with a compressed path when compress(true) is set. So I point both popup options at PictureSelector under request code 1. The take-photo option calls openCamera(PictureMimeType.ofImage()) with compress(true). The select option keeps the gallery call the row uses today, minus its duplicated compress(true). Then onActivityResult handles either source the same way, and the save and upload chain needs no change at all.

The row's click listener then becomes changeIcon() followed by lightoff(), the same pattern the sex row uses with changeSex. lightoff drops the window alpha to 0.3. The popup's dismiss listener calls lighton, and so do the two option handlers after they dismiss, so the screen is bright again when the picker activity comes up. Tapping outside or pressing back also dismisses through the listener, because the popup has a background drawable and is focusable and outside-touchable.

The camera code inside the take-photo handler goes away: the File creation, the delete-and-recreate, the Uri.fromFile and the startActivityForResult with TAKE_PHOTO. I keep the imageUri and fileName fields and the TAKE_PHOTO, CROP_PHOTO and LOCAL_CROP constants, because nothing in this change needs them removed. Their comments would become false, though. The request code comment says they belong to the camera and album flows, and the fileName comment says it names the camera output file. I reword both to say that the popup options now start PictureSelector under request code 1, so these values are not used at present.

The comment above changeIcon describes EXTRA_OUTPUT and LOCAL_CROP, so it gets rewritten to describe the two PictureSelector calls. The file's header comment says the avatar row opens PictureSelector directly, so it now says the row opens a bottom popup offering camera or album, both through PictureSelector. The comment in onActivityResult says the compressed path is used "because the picker was opened with compress(true)". It becomes "both camera and gallery open the picker with compress(true)".

One edge case matters more with the camera than with the album: compression not producing a file. Today the assignment is headLocalPath = getCompressPath() with no check. If that returned null, the save listener's headLocalPath.equals("") would throw a NullPointerException on the next tap. If it returned an empty string, save would quietly take the no-new-image branch while the preview showed a broken file:// URI. So I read the compressed path, fall back to media.getPath() when it is null or empty, and only assign and preview when something non-empty remains. If both are empty, headLocalPath keeps its earlier value. That is "" when nothing was picked, or the previous pick's path, so save still does something sensible.

Here is a concrete run. A user taps the avatar row, taps take photo, shoots, and PictureSelector returns one LocalMedia whose compressed path is, say, /storage/emulated/0/pictures/compressed/a1.jpg. Today this option cannot be reached at all. With the change, headLocalPath becomes that path, and the preview loads file:///storage/emulated/0/pictures/compressed/a1.jpg. Save builds a File from headLocalPath.replace("file://", ""), which is unchanged because there is no prefix, and uploads it under "image". RequestFinish then sends UpdateMyInfo with the returned data.Path, exactly as an album pick does today.

A second run is a pick whose compressed path comes back null but whose original path is /storage/emulated/0/DCIM/b2.jpg. Today headLocalPath would become null and the save tap would crash. With the change, headLocalPath becomes the DCIM path and the original image is uploaded uncompressed. That is better than crashing or silently dropping the new avatar.

Cancelling is unchanged in spirit. If the user backs out of the camera or the gallery, onActivityResult still gets request code 1. The list PictureSelector returns for a missing result should be empty, probably, as it already is for a cancelled gallery today. The size check then keeps everything as it was. I am not adding a resultCode check, because the existing album path has never needed one and I want both sources to behave identically.

Nothing outside the avatar flow changes. The sex popup, the save paths, RequestFinish, the cached profile write-back and setResult(1) stay as they are. myFragment5 keeps starting the screen with a plain Intent and gets the same result code on a successful save. The Robolectric setup in SettingsJobsTest only runs initiView and bindData, and neither shows a popup yet, so it still builds the activity.

A test should pin down three things. First, clicking rala_update_headicon shows the photo popup and leaves the window attributes at alpha 0.3. Second, dismissing the popup restores alpha to 1. Third, an onActivityResult under request code 1 whose LocalMedia has an empty compressed path but a real path ends with headLocalPath equal to that path. A fourth case, with both paths empty, should leave headLocalPath at "" so that save takes the no-upload branch.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their avatar and sex and saves both to the server. initiView fills the
- * screen from the cached profile JSON in AppConfig. The avatar row opens PictureSelector for one
- * compressed image, and onActivityResult stores its path in headLocalPath and previews it. Save
+ * screen from the cached profile JSON in AppConfig. The avatar row opens a bottom popup that offers
+ * taking a photo with the camera or picking one from the album; both go through PictureSelector for
+ * one compressed image, and onActivityResult stores its path in headLocalPath and previews it. Save
  * runs two steps when a new image was picked (upload it, then send UpdateMyInfo with the returned
  * path) and otherwise sends UpdateMyInfo with the old avatar path. A successful update writes the
  * new values into the cached profile, sets result 1 and closes the screen. The sex choice comes
@@ -63,15 +64,16 @@
     private PopupWindow popupWindow;
     private View popupView;
     /**
-     * Request codes for the camera and album flows, kept apart from request code 1 used by the
-     * gallery picker.
+     * Request codes for direct camera and album intents, kept apart from request code 1. Both
+     * popup options start PictureSelector under request code 1, so these are not used at present.
      */
     private static final int TAKE_PHOTO = 11;
     private static final int CROP_PHOTO = 12;
     private static final int LOCAL_CROP = 13;
     private Uri imageUri;
     /**
-     * Name of the camera output file at the external storage root.
+     * Name for a camera output file at the external storage root; the camera option lets
+     * PictureSelector choose its own output file, so this is not used at present.
      */
     String fileName = "caijian.jpg";
 
@@ -139,15 +141,11 @@
         rala_update_headicon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the image gallery for a single compressed image, answered in
+                // Offers camera or album in a bottom popup; its dismiss listener restores the
+                // brightness that lightoff lowers here. Either choice is answered in
                 // onActivityResult under request code 1.
-                PictureSelector.create((Activity) mContext)
-                        .openGallery(PictureMimeType.ofImage())
-                        .compress(true)
-                        .maxSelectNum(1)
-                        .compress(true)
-                        .forResult(1);
-
+                changeIcon();
+                lightoff();
             }
         });
 
@@ -261,8 +259,9 @@
     }
 
     /**
-     * Builds the photo popup on first use and reuses it afterwards. The take-photo option captures
-     * into fileName through EXTRA_OUTPUT, and the select option opens the album under LOCAL_CROP.
+     * Builds the photo popup on first use and reuses it afterwards. The take-photo option opens the
+     * PictureSelector camera and the select option its gallery, both for one compressed image under
+     * request code 1, so onActivityResult handles either the same way.
      */
     private void changeIcon() {
         if (popupWindow == null) {
@@ -294,22 +293,12 @@
             popupView.findViewById(R.id.tvTakePhoto).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    File outputImage = new File(Environment.getExternalStorageDirectory(),
-                            fileName);
-                    try {
-                        // The old file is deleted and recreated so the camera writes into a fresh
-                        // empty file behind imageUri.
-                        if (outputImage.exists()) {
-                            outputImage.delete();
-                        }
-                        outputImage.createNewFile();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    imageUri = Uri.fromFile(outputImage);
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                    startActivityForResult(intent, TAKE_PHOTO); // 启动相机程序
+                    // The picker manages the camera output file itself and compresses the shot
+                    // like a gallery pick, so the result arrives under request code 1.
+                    PictureSelector.create((Activity) mContext)
+                            .openCamera(PictureMimeType.ofImage())
+                            .compress(true)
+                            .forResult(1); // 启动相机程序
 
                     UpdateMyInfoAT.this.popupWindow.dismiss();
 
@@ -321,11 +310,11 @@
             popupView.findViewById(R.id.tvSelectPhoto).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent getAlbum = new Intent();
-                    getAlbum.setAction(Intent.ACTION_PICK);
-                    getAlbum.setType("image/*");
-
-                    startActivityForResult(getAlbum, LOCAL_CROP);
+                    PictureSelector.create((Activity) mContext)
+                            .openGallery(PictureMimeType.ofImage())
+                            .compress(true)
+                            .maxSelectNum(1)
+                            .forResult(1);
 
                     UpdateMyInfoAT.this.popupWindow.dismiss();
                     lighton();
@@ -423,11 +412,19 @@
         if (requestCode == 1) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList.size() > 0) {
-                // The compressed path is used because the picker was opened with compress(true);
-                // it is uploaded only when save is pressed.
-                headLocalPath = selectList.get(0).getCompressPath();
-
-                com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage("file://" + headLocalPath, img_headicon);
+                LocalMedia media = selectList.get(0);
+                // The compressed path is used because both camera and gallery open the picker with
+                // compress(true); if no compressed file came back, the original path is taken so
+                // headLocalPath never ends up null. It is uploaded only when save is pressed.
+                String path = media.getCompressPath();
+                if (path == null || path.equals(""))
+                    path = media.getPath();
+
+                if (path != null && !path.equals("")) {
+                    headLocalPath = path;
+
+                    com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage("file://" + headLocalPath, img_headicon);
+                }
 
             }
         }
